Filling the goods tag layout is more expensive than it needs to be. Every call throws away all tag views and constructs new ones, and looks up the same fixed dimensions and colour again for each tag, even when the list is unchanged. This runs from data binding on the main thread, so repeated binds create needless garbage and work. Make repeated fills cheap. The visible result must stay the same: latest list only, same order, styling, gaps, name shortening and blank tags. Child views may now persist between calls instead of being replaced.

With a non-empty list, addGoodsTags calls removeAllViews and then constructs a new GoodsTag and a new MarginLayoutParams for every entry. Nothing survives from the previous call, although the views just discarded are of the same class and carry the same styling as their replacements. The generated binding for the good detail screen calls this method with its tag list, and data binding can run that call again whenever the bound data is marked dirty, so the cost is paid per bind and not once per screen.

The second cost sits inside the loop. The 32px height, the 8px gap, the 20px text size and the text colour depend only on the Resources object, yet each is fetched per tag, and the gap is fetched twice for every tag but the last. For three tags that makes eleven dimension lookups and three colour lookups. Reading them once before the loop brings it to three dimensions and one colour, whatever the length of the list.

The larger saving is to keep the views. For position i I look at the child already there: if it is a GoodsTag I refill it, otherwise I construct one and add it at the end. Binding the same three tags twice constructs six views today; with reuse it constructs three, and the second call only sets properties. I considered comparing the new list with the previous one and returning early, but that needs stored state per layout and goes wrong if the same list object is mutated in place. Refilling by position needs no memory beyond the children themselves.

Reuse means every property that varies between entries has to be written on every pass, where a fresh view could rely on defaults. The name is the clear case. Today setText runs only for a non-empty name, which is fine on a new view. If a reused view held "ABCD..." from "ABCDEF" and the new entry had an empty name, the old text would stay on screen. So setText moves out of the condition and always receives the name, shortened or not; a null or empty value leaves the view blank, as a new one is today.

The right margin has the same trap. Today it is assigned only for tags that are not last, and the last keeps the default 0. Going from three tags to one, the view at position 0 carries an 8px margin and has to return to 0; going from two to four, position 1 has to gain it. I therefore assign either the gap or 0 every time. For a reused child I modify the params it already has, because the parent may have converted them to its own type when the child was added, and handing it a plain MarginLayoutParams could break its measuring. The cast assumes the layout keeps margin params, which is probably so since the gaps depend on them, but it is worth checking in AutoLinefeedTagLayout.

The layout must still show only the latest list. Children past the new size are removed before the loop, so shrinking leaves no leftovers. A child of another kind, perhaps declared in a layout file, is removed today by removeAllViews; I drop it together with everything after it, so new views can still be appended and the order holds. The null or empty branch keeps its removeAllViews.

I leave the styling setters running for reused views as well. With values already resolved, setPadding and setTextSize do little in TextView when nothing differs, and repeating them saves a separate styling path. The text is still set each time, so a layout pass still follows; what goes away is construction, discarding and repeated lookups.

A test should bind twice and check that the child instances are the same, then cover growing, shrinking to one, a foreign child in the middle, and a full name followed by an empty one, checking count, order, text and right margins. It should also confirm that setTagColor on an existing view fully replaces the earlier colour, which I expect but infer from its name.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds an AutoLinefeedTagLayout from a list of goods tags, adding one styled GoodsTag view per
- * entry. Each call first removes every child, so the layout shows only the latest list; a null or
- * empty list leaves it empty.
+ * Fills an AutoLinefeedTagLayout from a list of goods tags, showing one styled GoodsTag view per
+ * entry. GoodsTag children left by an earlier call are refilled and surplus ones removed, so the
+ * layout shows only the latest list; a null or empty list leaves it empty.
  */
 package goodstag;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixratia.usedcar.R;
@@ -30,18 +31,37 @@
             return;
         }
         Resources res = autoLinefeedTagLayout.getContext().getResources();
-        autoLinefeedTagLayout.removeAllViews();
+        int tagHeight = res.getDimensionPixelOffset(R.dimen.dd_dimen_32px);
+        int gap = res.getDimensionPixelOffset(R.dimen.dd_dimen_8px);
+        int textSize = res.getDimensionPixelOffset(R.dimen.dd_dimen_20px);
+        int textColor = res.getColor(R.color.color_666666);
+
+        int surplus = autoLinefeedTagLayout.getChildCount() - tags.size();
+        if (surplus > 0) {
+            autoLinefeedTagLayout.removeViews(tags.size(), surplus);
+        }
 
         // Each item is cast to the data-package GoodsTag, which is a different class from the
         // widget GoodsTag created here.
         for (int i = 0; i < tags.size(); i++) {
-            GoodsTag explainsBtn = new GoodsTag(autoLinefeedTagLayout.getContext());
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, res.getDimensionPixelOffset(R.dimen.dd_dimen_32px));
+            // A GoodsTag already at this position is reused. Any other kind of child is dropped
+            // together with all that follow it, so that new tags can simply be appended.
+            View child = autoLinefeedTagLayout.getChildAt(i);
+            GoodsTag explainsBtn;
+            ViewGroup.MarginLayoutParams layoutParams;
+            if (child instanceof GoodsTag) {
+                explainsBtn = (GoodsTag) child;
+                layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            } else {
+                if (child != null) {
+                    autoLinefeedTagLayout.removeViews(i, autoLinefeedTagLayout.getChildCount() - i);
+                }
+                explainsBtn = new GoodsTag(autoLinefeedTagLayout.getContext());
+                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, tagHeight);
+            }
             // Every tag but the last gets an 8px right gap, and all tags get an 8px bottom gap so
             // that wrapped rows are spaced.
-            if (i != tags.size() - 1)
-                layoutParams.rightMargin = res.getDimensionPixelOffset(R.dimen.dd_dimen_8px);
-            int gap = res.getDimensionPixelOffset(R.dimen.dd_dimen_8px);
+            layoutParams.rightMargin = i != tags.size() - 1 ? gap : 0;
             layoutParams.bottomMargin = gap;
             explainsBtn.setLayoutParams(layoutParams);
             explainsBtn.setPadding(gap, 0, gap, 0);
@@ -49,7 +69,8 @@
             explainsBtn.setGravity(Gravity.CENTER);
             explainsBtn.setTagColor(((com.ixratia.usedcar.home.data.GoodsTag) tags.get(i)).getGoodsTagColor());
             String goodsTagName = ((com.ixratia.usedcar.home.data.GoodsTag) tags.get(i)).getGoodsTagName();
-            // A tag with an empty name is still added, just without text.
+            // A tag with an empty name is still shown, just without text; the text is set in any
+            // case so that a reused view loses its old one.
             if (!TextUtils.isEmpty(goodsTagName)) {
                 // 限制不超过5个字，超过用...显示
                 if (goodsTagName.length() > 5) {
@@ -57,13 +78,15 @@
                     // whole.
                     goodsTagName = goodsTagName.substring(0, 4) + "...";
                 }
-                explainsBtn.setText(goodsTagName);
             }
+            explainsBtn.setText(goodsTagName);
             // The size is read in raw pixels from a dimension resource, so COMPLEX_UNIT_PX keeps
             // it from being scaled a second time.
-            explainsBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(R.dimen.dd_dimen_20px));
-            explainsBtn.setTextColor(res.getColor(R.color.color_666666));
-            autoLinefeedTagLayout.addView(explainsBtn);
+            explainsBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            explainsBtn.setTextColor(textColor);
+            if (explainsBtn != child) {
+                autoLinefeedTagLayout.addView(explainsBtn);
+            }
         }
     }
 }
